The staff attendance screen lists everyone for the chosen day and gives only one figure, the total. To find who has a particular status, or how many do, the user must scroll the whole list and count by hand. Let the user tap the total to step through the statuses present that day, seeing only the matching staff and how many they are out of everyone, and then return to the full list. Staff without a status need no step of their own. Each newly loaded day should start with the full list and today's total text.

After a successful response, parseData hands arrName and arrStatus straight to a new StaffAttendanceAdapter and writes "Total :" followed by arrName.size() into totalNumber. The status of each person is already in memory, in arrStatus, at the same index as the name. The screen does nothing with it beyond passing it to the adapter, so the only summary a user gets is the number of rows.

That makes the obvious question of the screen, who is in a given state today, a matter of scrolling. Nothing more is needed from the server to answer it, because the parallel lists hold all of it. The gap is purely in presentation: there is no notion of showing part of the list, and building the adapter and setting the label are tied to the arrival of a response.

I want the total label itself to be the control. It already sits on the screen and already carries the count, so tapping it to move to the next status needs no layout work and no new resource. A row of buttons or a spinner would be more discoverable, but it would need a layout change and a fixed idea of which statuses exist. I would rather not write status codes into the fragment, since these lines do not say what values the server uses. Collecting the distinct values from arrStatus in the order they appear avoids guessing, and a new status on the server would simply become one more step. The label shows the value as received, so whether those values read well to a user still has to be checked against real data.

Take a day with five staff whose statuses are P, P, A, P and L. Under the present lines the label reads "Total :5" and a tap on it does nothing. With the new behaviour it still reads "Total :5" on load. The first tap gives three rows and "P :3 of 5", the second one row and "A :1 of 5", the third one row and "L :1 of 5", and the fourth brings back all five rows and "Total :5". Keeping the overall count in the narrowed text means the user never loses the original figure.

The stepping rests on indexOf. With no filter set, looking up null in the distinct statuses gives -1, and adding one selects the first. After the last status the index equals the size, so the filter goes back to null, which means everyone. That covers the start and the wrap-around without a separate position counter that could drift from the data.

A person whose status is missing probably arrives as empty text. Offering that as a step would put a label with nothing before the colon on the screen, so I leave empty values out of the cycle. For statuses P, empty, P the present label is "Total :3", and the new sequence is "Total :3", then "P :2 of 3", then "Total :3" again. The person without a status remains in the full list, and the gap between two and three stays visible.

The narrowed rows need lists of their own, because removing entries from arrName and arrStatus would destroy the data needed for the next tap. I keep them as fields rather than as locals. The present code clears the lists given to the adapter before each request, and the adapter probably holds on to those same objects. If it were given private copies, the rows of an earlier day could stay behind after a failed load, where today they probably go once the view is laid out again. Clearing the shown lists alongside the others keeps that behaviour.

A tap can also land while a request is pending, when the lists are empty but the label may still show the previous total. There are no statuses to collect then, so the tap returns early and leaves the label alone. The same early return covers a successful response with no entries, where the text stays "Total :0".

I reset the filter whenever a request begins. Carrying it over to another date sounds convenient, but the new day might not contain that status, and the user would face an empty list for no evident reason. Starting from everyone also means the first view of every load has the same text as now.

The adapter construction and the label text move into one method used by both the response path and the tap, so the two cannot disagree; the opening comment that credits parseData with that work has to follow. A test should pin the full sequence for mixed statuses, the skipped empty status, that name and status stay paired in the narrowed rows, that a tap before the response changes nothing, and that choosing another date returns to the full list.

@@ -3,9 +3,10 @@
  * control, or the current calendar date when the fragment is reported visible, goes through
  * updateLabel, which splits it into a day string and a month-year string and calls getAttendance.
  * getAttendance empties the three parallel lists and posts the date to the server, and the
- * response handler passes the JSON to parseData. parseData refills the lists, rebuilds the list
- * adapter and sets the total label. The calendar and the date strings are shared fields, so the
- * last date set is the one sent.
+ * response handler passes the JSON to parseData. parseData refills the lists and calls
+ * showAttendance, which rebuilds the list adapter and sets the total label. Tapping that label
+ * narrows the list to one status at a time. The calendar and the date strings are shared fields,
+ * so the last date set is the one sent.
  */
 package obtarel.vidhalay.rcischool.ui.fragment;
 
@@ -49,6 +50,13 @@
      */
     ArrayList<String> arrName, arrStatus,arrStaffid;
 
+    /**
+     * The names and statuses on screen: the entries of arrName and arrStatus that match
+     * statusFilter, or all of them when statusFilter is null.
+     */
+    ArrayList<String> arrShownName, arrShownStatus;
+    String statusFilter;
+
     FragmentStaffAttendanceBinding mBinding;
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
@@ -67,6 +75,16 @@
         arrName = new ArrayList<>();
         arrStatus = new ArrayList<>();
         arrStaffid = new ArrayList<>();
+        arrShownName = new ArrayList<>();
+        arrShownStatus = new ArrayList<>();
+
+        mBinding.totalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStatus();
+            }
+        });
+
         myCalendar = Calendar.getInstance();
         // Writes the picked day into the shared calendar, then refreshes the label and reloads
         // attendance. The dialog's month is zero-based, which matches Calendar.MONTH.
@@ -126,6 +144,10 @@
         arrStatus.clear();
         arrName.clear();
         arrStaffid.clear();
+        arrShownName.clear();
+        arrShownStatus.clear();
+        // Every load starts with the full list.
+        statusFilter = null;
 
         // The action field selects the server operation at ACTION_BASE_URL. The date and
         // month-year values are read from the fields that updateLabel has just set.
@@ -146,6 +168,50 @@
         };
     }
 
+    private void showNextStatus() {
+
+        // The steps are the distinct statuses of the day, in the order they first appear.
+        ArrayList<String> arrFilter = new ArrayList<>();
+        for (String flag : arrStatus) {
+            if (!flag.isEmpty() && !arrFilter.contains(flag)) {
+                arrFilter.add(flag);
+            }
+        }
+        // Nothing to step through, for example while a response is pending.
+        if (arrFilter.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 for the null filter, so the full list is followed by the first status.
+        // After the last status the filter goes back to null.
+        int next = arrFilter.indexOf(statusFilter) + 1;
+        statusFilter = next < arrFilter.size() ? arrFilter.get(next) : null;
+        showAttendance();
+    }
+
+    private void showAttendance() {
+
+        arrShownName.clear();
+        arrShownStatus.clear();
+        for (int i = 0; i < arrName.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(arrStatus.get(i))) {
+                arrShownName.add(arrName.get(i));
+                arrShownStatus.add(arrStatus.get(i));
+            }
+        }
+
+        // A new adapter is built each time the shown entries change.
+        StaffAttendanceAdapter mAdapter = new StaffAttendanceAdapter(getActivity(), arrShownName, arrShownStatus);
+        mBinding.recyTeachers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyTeachers.setAdapter(mAdapter);
+
+        if (statusFilter == null) {
+            mBinding.totalNumber.setText("Total :"+arrName.size());
+        } else {
+            mBinding.totalNumber.setText(statusFilter + " :" + arrShownName.size() + " of " + arrName.size());
+        }
+    }
+
     private void parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -175,14 +241,9 @@
                     arrStaffid.add(staffid);
                     arrStatus.add(flag);
                 }
-                // A new adapter is built from the name and status lists on each load. The count
-                // label uses the size of the name list.
-                StaffAttendanceAdapter mAdapter = new StaffAttendanceAdapter(getActivity(), arrName, arrStatus);
-                mBinding.recyTeachers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mBinding.recyTeachers.setAdapter(mAdapter);
+                showAttendance();
                 mBinding.noDataLay.setVisibility(View.GONE);
                 mBinding.totalNumber.setVisibility(View.VISIBLE);
-                mBinding.totalNumber.setText("Total :"+arrName.size());
             }else {
                 Utills.dialogError(getActivity(),message);
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
